The distance label on help rows needs to be reliable. A help with no distance is shown as "<100米", so it looks like it is next door when we simply don't know where it is. Distances under a kilometre show a stray decimal, such as "250.0米", and text that isn't a number throws while the row is being bound.

Rows without a usable distance, including negative or non-finite values, should read "距离未知". Distances between 100 metres and a kilometre should show whole metres, rounded down. Labels for nearby and kilometre distances should stay as they are.

The label for tv_location is worked out inline in bindHelp, and the first branch is the most misleading one. When getDistance() is empty, the row gets "<100米", the same text as a help that really is within 100 metres. Someone choosing a help to take on would read that as the closest possible result, when in fact nothing is known. Missing data needs wording of its own, and "距离未知" says it plainly.

The second weakness is the parse. Double.parseDouble runs without any handling, so a value like "abc" throws NumberFormatException in the middle of binding, after the name, title, intro and commission are already set. Nothing in bindHelp catches it, so one bad record probably takes down the whole screen instead of costing one label. For the reader of the list, unparseable text means the same as no text, so both should end in the unknown label.

Some values parse but still make no sense. "NaN" fails both comparisons and falls through to the last branch, which prints "NaN公里"; "Infinity" lands there too and prints "Infinity公里". A negative number such as "-5" passes the test for at most 100 and shows as "<100米", which repeats the empty-value problem. I treat all three as unknown. Writing the check as !(metres >= 0) covers negatives and NaN together, because every ordered comparison with NaN is false; infinity needs its own test. That negated form looks odd, so it gets a short comment.

The stray decimal comes from concatenating a double directly with the unit. With "250" the present code parses 250.0 and shows "250.0米"; casting to int before the concatenation gives "250米". The cast truncates, which is the same as rounding down for the positive values that reach this branch, and it matches the direction the kilometre figure already rounds. It also avoids an awkward edge: "999.9" becomes "999米", whereas rounding to nearest would give "1000米" just below the point where the unit switches. The int range is no concern, since this branch only sees values below 1000.

The kilometre output is fine, so I keep its arithmetic and only fold the steps into one expression. For "2345" the present lines go through 2.345, 23.45 and 23 to reach 2.3, and the label is "2.3公里"; the single expression does the same operations in the same order and gives the same label. "2000" still reads "2.0公里". Dropping that trailing zero is tempting, but the kilometre label deliberately carries one decimal place, and nobody is misled by it. The limits stay too: exactly 100 is still "<100米" and exactly 1000 is still the first kilometre value.

I considered patching each branch where it stands, but the unknown label is needed for empty text, for a failed parse and for senseless numbers, and each would need its own setText call inside already nested conditions. A small private method that takes the text and returns the label lets each case return early, and bindHelp is left with one assignment to tv_location. DecimalFormat would also remove the decimal, but its default symbols follow the device locale, which is more machinery than an int cast deserves. Hiding the view for unknown distances is another option, but rows are recycled, so visibility would have to be restored on every other path; always setting text has no such trap.

DemandSearchResultActivity and HelpItemFragment both construct the adapter with R.layout.item_help and null data. The constructor and the signature of bindHelp do not change, so neither needs touching; both will simply show the new labels. The comment at the top that lists what a row contains should mention the unknown case, since that is now something the row can say.

A test should bind rows and check the text of tv_location: null, "", "abc", "-5", "NaN" and "Infinity" give "距离未知"; "0" and "100" give "<100米"; "250" gives "250米" and "999.9" gives "999米"; "1000" gives "1.0公里" and "2345" gives "2.3公里". Binding a known distance after an unknown one on the same holder is worth a case as well, to confirm the label is replaced each time.

@@ -1,6 +1,6 @@
 /*
  * Binds each Help row of a quick-adapter list: user name, title, intro, a commission line, a
- * distance label and an avatar image.
+ * distance label (marked unknown when there is no usable distance) and an avatar image.
  */
 package com.lannedex.yibang.ui.help.fragment.adapter;
 
@@ -21,6 +21,8 @@
  */
 public class HelpItemAdapter extends BaseAdapter {
 
+    private static final String UNKNOWN_DISTANCE = "距离未知";
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // The cast is unchecked, so any non-Help item in the data list throws ClassCastException
@@ -34,35 +36,40 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Turns a distance in metres, given as text, into the label shown on the row.
+     */
+    private static String formatDistance(String distance) {
+        if (StringUtils.isEmpty((CharSequence) distance)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        // The negated comparison also catches NaN.
+        if (!(metres >= 0) || Double.isInfinite(metres)) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (metres <= 100) {
+            return "<100米";
+        }
+        if (metres < 1000) {
+            return (int) metres + "米";
+        }
+        // 换算成公里，保留一位小数（向下取整），例如 2345 显示为 2.3公里
+        return Math.floor(metres / 1000 * 10) / 10 + "公里";
+    }
+
     protected void bindHelp(BaseViewHolder helper, Help help) {
         helper.setText(R.id.tv_name, help.getUserName())
                 .setText(R.id.tv_title, help.getTitle())
                 .setText(R.id.tv_intro, help.getIntro())
                 .setText(R.id.tv_money, "佣金：" + help.getPrice() + "元");
 
-        // Distance comes as text in metres. An empty value shows the same label as anything up to
-        // 100.
-        if (StringUtils.isEmpty((CharSequence) help.getDistance())) {
-            helper.setText(R.id.tv_location, "<100米");
-        } else {
-            // Text that is not a number throws NumberFormatException. Above 100 and below 1000 the
-            // raw double is printed, e.g. 250 shows as 250.0米.
-            double distance = Double.parseDouble(help.getDistance());
-            if (distance <= 100) {
-                helper.setText(R.id.tv_location, "<100米");
-            } else if (distance < 1000) {
-                helper.setText(R.id.tv_location, distance + "米");
-            } else {
-                // 换算成公里，保留一位小数（向下取整）
-                distance = distance / 1000;
-                // Worked example: 2345 becomes 2.345, then 23.45, is floored to 23, then becomes
-                // 2.3 and shows as 2.3公里.
-                distance *= 10;
-                distance = Math.floor(distance);
-                distance = distance / 10;
-                helper.setText(R.id.tv_location, distance + "公里");
-            }
-        }
+        helper.setText(R.id.tv_location, formatDistance(help.getDistance()));
 
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.sdv_headIcon);
         // The stored photo value is appended to a fixed image-host prefix to form the image URI.
